Leaving the remark screen without committing silently throws away whatever the user has typed. The on-screen return control closes the page at once, and nothing on this screen stops the system back button from doing the same. A remark can be long, so one stray tap can cost real work. When the remark differs from what the screen opened with, ask the user whether to drop the changes or keep editing, whichever way they leave. With nothing changed, or when only surrounding whitespace differs, leaving should stay immediate. What a commit returns must not change.

The screen has one way to keep a remark and several ways to lose it. The commit branch reads the editor, trims the text and puts it in the "content" extra. The returnTv branch calls finish() and nothing else, and so does back(View). Neither looks at the editor first, so a freshly typed paragraph is treated exactly like an untouched page. The system back button has no handling here that would hold the text either.

The cause is that the class never asks whether anything has changed. It reads the preset remark and shows its length, but keeps no record of the starting text to compare with later. The content field holds the raw extra, which can be null when the caller sends none. So the fix needs two things: a reliable starting point, and one question that every exit asks before closing.

This matters because of where the screen sits. It is opened while adding a customer in PreCustomerAddFragment and while editing one in SaleEditCustomerActivity, so the remark is part of a larger form. The counter label allows for 2000 characters, which is a lot to retype on a phone. The person also gets no sign that the text is gone until they are back on the form.

For the starting point I take the text out of the editor once initData has dealt with the preset remark, rather than comparing against the extra itself. The editor is a FormattedEditText, and the base class watcher is handed a limit, so what the editor holds may not be character for character what the caller sent. If I compared with the raw extra, any such adjustment would look like a user edit and raise a question nobody earned. Reading both sides from the same widget avoids that, and it also covers a missing extra, because an empty editor simply gives an empty string.

Both sides are trimmed, because commit trims. The useful meaning of changed is that committing now would return something different from committing on arrival. Trailing spaces or a blank line at the end fail that test and are not worth a dialog. To keep the two rules from drifting apart, the commit branch and the comparison read the text through the same small helper, currentContent(), and the remark about whitespace-only input becoming an empty string moves there with the trim.

Take a screen opened with "prefers mornings" where the user appends ", call first" and taps returnTv. Under the present lines finish() runs and the addition is lost. Under the new ones the starting text is "prefers mornings", the current text is "prefers mornings, call first", the two differ, and the dialog appears. Choosing to discard closes the page without a result, just as the tap does today; choosing to continue leaves the editor as it was.

Now take the same screen where the user only adds two spaces at the end. The trimmed text still equals the starting text, so returnTv closes immediately, as it does now. Clearing the field altogether is different: "" is not equal to "prefers mornings", so the question is asked. That is right, since an emptied remark is a deliberate change that commit would have returned. A screen opened with no remark and left empty compares "" with "" and closes without fuss.

The read-only case needs no branch of its own. When type is 1, initData disables the editor and hides the commit button, and the starting text is taken just before that. The user has no way to alter it, so the comparison finds no difference and the viewer leaves in one tap. An extra check on type would only repeat what the disabled editor already guarantees.

I considered committing automatically on exit instead of asking. It would save the typing, but it would turn every cancel into a save and send callers a result they do not get today when the user backs out. Keeping a draft somewhere is heavier still and raises the question of which customer it belongs to. A two-button dialog keeps the existing meaning of leaving and only makes the loss deliberate. The wording is written inline in Chinese, as the counter text already is.

The system back button deserves a separate path from the two finish() callers. With no changes, onBackPressed still hands over to super, so whatever the base class does there continues to happen. Only when there is something to lose does the dialog step in, and a confirmed discard then goes through finish(). The on-screen controls share one leave() method, so back(View) keeps its public signature for whatever binds to it, probably a click attribute in a layout.

Recreation is the one edge I would check on a device. If the activity is rebuilt while edited text is in the editor, initData takes the starting text from the preset remark again, and the widget's own state is probably restored afterwards, so the restored text still counts as changed. That depends on the base class running initData during creation, which still has to be confirmed. A dialog that is open at that moment goes away with the old activity, and nothing here brings it back; the user would have to press return again. I accept that rather than add lifecycle handling for it.

Tests should pin down the decision more than the dialog's looks. The cases are an untouched remark, added whitespace, appended text, a cleared remark, and new text with no preset, each tried through returnTv, back(View) and the system back button. The first two should finish at once and the others should leave the activity open until discard is chosen. One further case should confirm that commit on "  call first  " still returns "call first" without asking anything, and another that a read-only page closes directly.

@@ -3,11 +3,14 @@
  * returns it to the caller. initData fills the editor and counter from the 'content' extra. When
  * the 'type' extra is 1, initData also makes the screen read-only by disabling the editor and
  * hiding the commit button. initListener hands the editor, counter and limit to the base class
- * text watcher, and commit sends the trimmed text back with result code 301.
+ * text watcher, and commit sends the trimmed text back with result code 301. Leaving any other way
+ * returns no result; if the remark was changed, the user is asked first whether to discard it.
  */
 package com.landanex.aimi.module.tool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     private int editEnd;
     private String content;
     /**
+     * The trimmed editor text as it stood when the screen was filled; leaving compares against it
+     * to find out whether there is anything to lose.
+     */
+    private String originalContent = "";
+    /**
      * Read from the 'type' extra; 1 means read-only, while any other value, including the default
      * 0 when the extra is absent, leaves the screen editable.
      */
@@ -62,19 +70,26 @@
     }
 
     public void back(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
-                // The text is trimmed before it is returned, so whitespace-only input comes back
-                // as an empty string.
-                String content = et_content.getText().toString().trim();
+                String content = currentContent();
 
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
@@ -95,6 +110,9 @@
             // shows 12 followed by the /2000 label.
             tv_max.setText(content.length() + "/2000个字");
         }
+        // Read back from the editor rather than from the extra, so that any adjustment the editor
+        // makes to the preset text does not count as a change by the user.
+        originalContent = currentContent();
         if (type == 1) {
             et_content.setEnabled(false);
             tvCommit.setVisibility(View.GONE);
@@ -116,4 +134,40 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * The remark as commit returns it. The text is trimmed, so whitespace-only input comes back
+     * as an empty string.
+     */
+    private String currentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Closes the screen without a result, asking first if the remark was changed.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
